The Yearly Panchang button only knows about two years. A device in 2016 gets the 2016 page, but every other year opens the 2015 page, and nothing tells the user. A device in 2017 or later therefore lands on a page two or more years old. The year is also read only once, when the menu opens, so a menu left open over New Year keeps the old year.

The button should open whichever bundled yearly page best fits the device's current year, checked at the moment it is pressed. It should not rely on a fixed list of years. When no page exists for the current year, the user should be told which year is shown instead.

Today the yearly button's listener starts from "yearly_panchang2015.html" as the default. It compares the string field CurrentYear against "2015" and "2016", and only the "2016" case changes the file, to "yearly_panchang2016.htm". The 2015 branch just reassigns the default. CurrentYear comes from formatting cal.getTime() with "dd-MM-yyyy" and taking the substring from index 6, and all of that happens once in onCreate.

Two problems follow. First, the mapping from year to page is fixed in the listener. When a new year's page is added to the assets, someone also has to remember to add another else-if. Until they do, the new page is unreachable, because the fallback goes to the oldest page rather than the newest. Second, because the year is captured at creation, the menu keeps using the old year after the date rolls over, as long as the activity stays alive.

A longer else-if chain would fix the year 2017 and then age again. Instead I want the choice to come from what the app actually ships: list the "yearly" asset folder through getAssets().list and read a year out of each file name. The existing names share the prefix "yearly_panchang", then four digits, then ".html" or ".htm". The .htm extension on the 2016 file shows that both extensions must be accepted. The parser therefore rejects any name without that prefix, without one of those two extensions, or without exactly four ASCII digits between them. I check the digits myself before calling Integer.parseInt, so that a name like "yearly_panchang+201.htm" does not turn into 201.

I collect the valid names into a TreeMap from year to file name. That gives me a lookup that is both ordered and by key. The rule is: the page for the requested year if it exists; otherwise the newest page for an earlier year, which floorEntry gives directly; otherwise, when every bundled page is newer than the device year, the oldest one via firstEntry. Showing the most recent older page is the sensible fallback, because a stale calendar is closer to useful than one from further back. If the same year ever appears as both .html and .htm, I let .html win, so the choice does not depend on the order the asset listing returns.

If listing the folder throws an IOException, or returns null or no matching names, I return the same "yearly_panchang2015.html" that is the default today. That way the worst case is no worse than the present behaviour. I keep that name in a constant next to the asset folder name and the prefix, so the default is stated once.

Examples, assuming the folder probably holds yearly_panchang2015.html and yearly_panchang2016.htm as the listener's names suggest:

- A device dated 07-03-2016 gives CurrentYear "2016". It opens yearly_panchang2016.htm both now and after the change, and no message appears.
- A device dated 10-01-2017 opens yearly_panchang2015.html today. After the change, floorEntry(2017) returns 2016, so it opens yearly_panchang2016.htm and shows "Panchang for 2017 is not available, showing 2016."
- A device clock set to 2014 opens the 2015 page in both cases, but now with the message saying 2015 is shown.

The message is the one new thing a user sees. It matters because silently showing another year's panchang is easy to misread as the current year. I work out the shown year by running the same file-name parser on the chosen name, and compare it with the year from cal. The default name always parses to 2015, so the comparison never sees an invalid value. The toast follows the same Toast.makeText(..., Toast.LENGTH_LONG).show() pattern the file already uses for "Network problem.".

For the rollover problem I move the three lines that set cal, date and CurrentYear into a small method. onCreate calls it where those lines stand now, and the yearly listener calls it again at the start of each press. The fields keep their names and types and are still filled during onCreate, so anything else in the package that reads them is unaffected. The "dd-MM-yyyy" substring logic moves along unchanged, with its comment. For the comparison I read the year as an int from cal.get(Calendar.YEAR), which is the same value the substring produces, so there is no parse step that could fail.

Other buttons stay as they are. Calendar and Choghadiya still put the "Menu" extra, the network checks and toasts are untouched, and the interstitial handling is not touched at all. The yearly listener still puts "value" as "file:///android_asset/yearly/" plus the chosen name, starts YearlyPanchang, and then calls displayInterstitial in the same order as before. The receiving screen therefore gets the same kind of URL it gets today.

The comments have to follow the code. The class header says the device year is read once at creation; it will now say it is read on each press of the yearly button. The field comment says date and CurrentYear are computed once in onCreate, which will no longer be true. The comment in the listener that describes the 2015 default and the 2016 special case is replaced by one explaining the re-read of the year.

New imports are java.io.IOException for the asset listing, and java.util.Map and java.util.TreeMap for the lookup. All three are standard library. getAssets is an ordinary Activity method, so nothing outside the platform and the existing imports is needed.

The helpers are instance methods on the activity, apart from the name parser, which is static because it needs no state. The lookup and the parser are package-private rather than private. That way a Robolectric test, which already creates the activity with Robolectric.setupActivity, can call them directly.

A test should check the following:

- For the bundled assets, findYearlyPanchangFile(2015) returns the .html page and findYearlyPanchangFile(2016) returns the .htm page, which pins the present behaviour for those years.
- A later year such as 2030 falls back to the newest bundled page, and an earlier year such as 2000 gets the oldest.
- The parser accepts "yearly_panchang2016.htm" as 2016, and returns -1 for "yearly_panchang16.htm", "yearly_panchang2016.txt" and unrelated names.
- Pressing the yearly button puts a "value" extra that starts with "file:///android_asset/yearly/yearly_panchang".

@@ -3,7 +3,8 @@
  * loads two banners and one interstitial, then wires six image buttons to other screens. Each
  * button builds an Intent carrying either a "Menu" tag or a "value" string (asset name or URL)
  * that the target screen reads, and most then try to show the shared interstitial through
- * displayInterstitial. The device year, read once at creation, picks which yearly page opens.
+ * displayInterstitial. The device year, read again on each press of the yearly button, picks
+ * which bundled yearly page opens.
  */
 package com.talritro.panchang.tamil.calendar.calendar2015;
 
@@ -24,18 +25,27 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuScreen extends Activity {
 
 	ImageView imgMenuCalendar,imgMenuChoghadiya,imgMenuMonthlyPanchnag,imgMenuYearlyPanchang,imgMenuContactUs,imgMenuMoreApps;
 	Calendar cal;
 	/**
-	 * Today's date as "dd-MM-yyyy" and its four-digit year, computed once in onCreate; only the
-	 * yearly button reads CurrentYear.
+	 * Today's date as "dd-MM-yyyy" and its four-digit year, computed in onCreate and again on each
+	 * press of the yearly button; only the yearly button reads CurrentYear.
 	 */
 	String date,CurrentYear;
+	/** Folder under assets that holds the yearly pages, one file per year. */
+	private static final String YEARLY_ASSET_DIR = "yearly";
+	/** Every yearly page is named this prefix, a four-digit year and ".html" or ".htm". */
+	private static final String YEARLY_FILE_PREFIX = "yearly_panchang";
+	/** Page opened when no bundled yearly page can be found. */
+	private static final String DEFAULT_YEARLY_FILE = "yearly_panchang2015.html";
 	private InterstitialAd interstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -85,99 +95,106 @@
 		imgMenuContactUs = findViewById(R.id.imgMenuContactUs);
 		imgMenuMoreApps = findViewById(R.id.imgMenuMoreApps);
 
+		refreshCurrentYear();
+		imgMenuCalendar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Calendar and Choghadiya both open MainActivity; only the "Menu" extra tells that
+				// screen which view to show.
+				Intent intent = new Intent(MenuScreen.this, MainActivity.class);
+				intent.putExtra("Menu", "Calendar");
+				startActivity(intent);
+				displayInterstitial();
+			}
+		});
+
+		imgMenuChoghadiya.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MenuScreen.this, MainActivity.class);
+				intent.putExtra("Menu", "Choghadiya");
+				startActivity(intent);
+				displayInterstitial();
+			}
+		});
+		imgMenuMonthlyPanchnag.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MenuScreen.this, MonthlyPanchnag.class);
+				startActivity(intent);
+				displayInterstitial();
+			}
+		});
+		imgMenuYearlyPanchang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MenuScreen.this, YearlyPanchang.class);
+				// The year is read again on every press, so a menu left open across New Year
+				// opens the new year's page.
+				refreshCurrentYear();
+				int year = cal.get(Calendar.YEAR);
+				String yearlyFileName = findYearlyPanchangFile(year);
+				int shownYear = yearOfYearlyFile(yearlyFileName);
+				if (shownYear != year) {
+					Toast.makeText(MenuScreen.this, "Panchang for " + CurrentYear + " is not available, showing " + shownYear + ".", Toast.LENGTH_LONG).show();
+				}
+				intent.putExtra("value", "file:///android_asset/yearly/" + yearlyFileName);
+				startActivity(intent);
+				displayInterstitial();
+			}
+		});
+		imgMenuMoreApps.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Offline, only a toast is shown and the interstitial is not tried.
+				if(isOnline())
+				{
+					Intent intent = new Intent(MenuScreen.this, YearlyPanchang.class);
+					intent.putExtra("value", "https://play.google.com/store/apps/developer?id=Example+Developer");
+					startActivity(intent);
+					displayInterstitial();
+				}
+				else
+				{
+					Toast.makeText(MenuScreen.this, "Network problem.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		imgMenuContactUs.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This button tries the interstitial before checking the network and before
+				// starting the next screen, so it is attempted even offline.
+				displayInterstitial();
+				if(isOnline())
+				{
+					Intent intent = new Intent(MenuScreen.this, FullImageDisplay.class);
+					intent.putExtra("value", "contactus.png");
+					startActivity(intent);
+				}
+				else
+				{
+					Toast.makeText(MenuScreen.this, "Network problem.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the device date again into cal, date and CurrentYear.
+	 */
+	void refreshCurrentYear() {
 		cal = Calendar.getInstance();
 		date = new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
 		// With the "dd-MM-yyyy" pattern the year starts at index 6, e.g. "07-03-2016" gives
 		// "2016".
 		CurrentYear = date.substring(6, date.length());
-		imgMenuCalendar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Calendar and Choghadiya both open MainActivity; only the "Menu" extra tells that
-				// screen which view to show.
-				Intent intent = new Intent(MenuScreen.this, MainActivity.class);
-				intent.putExtra("Menu", "Calendar");
-				startActivity(intent);
-				displayInterstitial();
-			}
-		});
-
-		imgMenuChoghadiya.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuScreen.this, MainActivity.class);
-				intent.putExtra("Menu", "Choghadiya");
-				startActivity(intent);
-				displayInterstitial();
-			}
-		});
-		imgMenuMonthlyPanchnag.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuScreen.this, MonthlyPanchnag.class);
-				startActivity(intent);
-				displayInterstitial();
-			}
-		});
-		imgMenuYearlyPanchang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuScreen.this, YearlyPanchang.class);
-				// The 2015 page is the default: only "2016" switches to the 2016 file (with an
-				// .htm extension), and any other year, e.g. "2017", still opens
-				// yearly_panchang2015.html.
-				String yearlyFileName = "yearly_panchang2015.html";
-				if (CurrentYear.equals("2015")) {
-					yearlyFileName = "yearly_panchang2015.html"; 
-				} else if (CurrentYear.equals("2016")) {
-					yearlyFileName = "yearly_panchang2016.htm"; 
-				}
-				intent.putExtra("value", "file:///android_asset/yearly/" + yearlyFileName);
-				startActivity(intent);
-				displayInterstitial();
-			}
-		});
-		imgMenuMoreApps.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Offline, only a toast is shown and the interstitial is not tried.
-				if(isOnline())
-				{
-					Intent intent = new Intent(MenuScreen.this, YearlyPanchang.class);
-					intent.putExtra("value", "https://play.google.com/store/apps/developer?id=Example+Developer");
-					startActivity(intent);
-					displayInterstitial();
-				}
-				else
-				{
-					Toast.makeText(MenuScreen.this, "Network problem.", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		imgMenuContactUs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This button tries the interstitial before checking the network and before
-				// starting the next screen, so it is attempted even offline.
-				displayInterstitial();
-				if(isOnline())
-				{
-					Intent intent = new Intent(MenuScreen.this, FullImageDisplay.class);
-					intent.putExtra("value", "contactus.png");
-					startActivity(intent);
-				}
-				else
-				{
-					Toast.makeText(MenuScreen.this, "Network problem.", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
 	}
 
 	/**
@@ -191,6 +208,75 @@
 	}
 
 	/**
+	 * Picks the bundled yearly page for the given year: the page for that year if assets/yearly
+	 * holds one, otherwise the newest page for an earlier year, otherwise the oldest page bundled.
+	 * Falls back to DEFAULT_YEARLY_FILE when the folder cannot be read or holds no yearly page.
+	 */
+	String findYearlyPanchangFile(int year) {
+		TreeMap<Integer, String> pages = listYearlyPages();
+		if (pages.isEmpty()) {
+			return DEFAULT_YEARLY_FILE;
+		}
+		Map.Entry<Integer, String> page = pages.floorEntry(year);
+		if (page == null) {
+			page = pages.firstEntry();
+		}
+		return page.getValue();
+	}
+
+	/**
+	 * Maps each year found in assets/yearly to its page name; empty when the folder cannot be read.
+	 */
+	private TreeMap<Integer, String> listYearlyPages() {
+		TreeMap<Integer, String> pages = new TreeMap<Integer, String>();
+		String[] files;
+		try {
+			files = getAssets().list(YEARLY_ASSET_DIR);
+		} catch (IOException e) {
+			return pages;
+		}
+		if (files == null) {
+			return pages;
+		}
+		for (String name : files) {
+			int fileYear = yearOfYearlyFile(name);
+			if (fileYear < 0) {
+				continue;
+			}
+			// When a year is bundled as both .html and .htm, the .html page wins.
+			if (pages.get(fileYear) == null || name.endsWith(".html")) {
+				pages.put(fileYear, name);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads the year out of a yearly page name such as "yearly_panchang2016.htm"; gives -1 for any
+	 * name without the prefix, a four-digit year and an ".html" or ".htm" extension.
+	 */
+	static int yearOfYearlyFile(String name) {
+		if (name == null || !name.startsWith(YEARLY_FILE_PREFIX)) {
+			return -1;
+		}
+		String rest = name.substring(YEARLY_FILE_PREFIX.length());
+		if (!rest.endsWith(".html") && !rest.endsWith(".htm")) {
+			return -1;
+		}
+		String digits = rest.substring(0, rest.lastIndexOf('.'));
+		if (digits.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * Shows the single interstitial loaded in onCreate only once it has finished loading; no new
 	 * ad is requested here, and a press before loading completes shows nothing.
 	 */
